The tag editor is only tested for the case where the user saves. Nothing checks that a title typed into the editor but never saved stays out of the song's file and out of the rescanned library. An edit must take effect only through "save".

The one test in this class opens the tag editor for "Sine C" and waits until the editor's job has read the file's tags into the fields. It then types "Sine C live" into title_input, presses the toolbar's save, waits until the editor is no longer processing, checks the toast and checks that the rescanned library and the file both carry the new title. That covers the path where a change is written. It does not cover the reverse. If the editor ever wrote tags on its own, for example when a field changes or when processing starts, the current test would still pass, because it presses save anyway.

I want a second case that opens the editor the same way and types the same new title, but never touches the save action. It then checks two things. First, the editor is not processing. Second, neither the rescanned library titles from LibraryLoadTest.reload(repository, 3) nor the title that TagFields reads back from the song's file equal "Sine C live". I could pull the opening steps into a shared helper, but the existing test reads as a straight script. A second self-contained case keeps both readable, and it leaves shownScreen, which other tests use, untouched. The second case needs no one-second sleep, because nothing is expected to be written.

I check the file by saying its title is not "Sine C live" rather than that it equals "Sine C". The library's "Sine C" might come from somewhere other than the file's title tag, so that stronger check could fail for the wrong reason. For the same reason I do not assert on toasts: the app might show one that has nothing to do with saving. The case needs assertFalse, which the imports do not have yet.

Today, typing "Sine C live" without saving is never exercised. With the new case, the rescanned titles must not contain "Sine C live", and the title read back from the file, whatever it was, must still differ from "Sine C live".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,22 @@
         assertNull(written.getComposer());
         assertNull(written.getArtist());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unsavedTitleLeavesFileAlone() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        SongRepository repository = SongRepository.getInstance(activity);
+        Song song = ((List<Song>) repository.songList.getValue()).stream().filter(s -> s.getTitle().equals("Sine C")).findFirst().get();
+        LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.songs, "Sine C"), "Sine C").findViewById(R.id.menu_parent).performClick();
+        LibraryTabsTest.tapItemMenuRow(activity, "tag_editor");
+        TagEditorFragment editor = (TagEditorFragment) shownScreen(activity, TagEditorFragment.class);
+        LibraryLoadTest.await(() -> editor.getJob() != null && editor.getJob().isCompleted() ? true : null);
+        // A title typed but never saved: neither the file nor the rescanned library takes it.
+        ((EditText) editor.requireView().findViewById(R.id.title_input)).setText("Sine C live");
+        assertFalse(editor.isProcessing());
+
+        assertFalse(LibraryLoadTest.titles(LibraryLoadTest.reload(repository, 3)).contains("Sine C live"));
+        assertFalse("Sine C live".equals(TagFields.Companion.from(TagLibIO.INSTANCE.readMetadata(song.getPath())).getTitle()));
+    }
 }
